When the application starts it restores only the stored window size. The stored position is ignored, so the main window always opens wherever the window manager puts it, even though the window state is saved on every exit. Users who keep the window on a particular spot or monitor have to move it back by hand each time. Applications should be able to opt in to restoring the stored position as well. A position that no longer lies on any connected screen, for example after a monitor is unplugged, must not be used. The current size-only behaviour stays the default.

Today `initialize` calls `ComponentStateSaver.load(this)`, gets back a `Rectangle` and uses only its width and height for `setPreferredSize`. The comment there says so: only the stored size is applied, not the stored position. The `x` and `y` of that rectangle are thrown away. `onExit` calls `ComponentStateSaver.store(this)` on every exit, so a position is probably being saved on each run and then never used. That is the gap I want to close.

Changing the default is not an option. Existing applications built on this frame may position their window themselves after `initialize`, or may rely on the window manager, so suddenly moving windows would surprise them. I add a protected boolean `restoreLocation`, false by default, next to the other per-application settings like `PORT_DOUBLE`. I also add `isRestoreLocation`/`setRestoreLocation` in the same style as `setPropertyFile`. Field initializers run before a subclass constructor, so a subclass can set the flag in its constructor before it calls `initialize`. That mirrors how `PORT_DOUBLE` is probably configured today.

The real risk in restoring a position is a stale one. If the window was last closed on a second monitor that is now gone, a plain `setLocation(bounds.x, bounds.y)` would put the frame entirely off screen. I check the stored bounds against the screen devices from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. I use each device's default configuration bounds and accept the position only if some screen shows part of the window. Checking the whole rectangle for intersection is too lenient: a window whose title bar is above the screen edge would count as visible but could not be dragged. So I test a strip along the top of the window, as wide as the window and at most 20 pixels high. Both sides are clamped to at least 1 so a degenerate stored size still yields a testable rectangle. This check goes into a protected `isOnScreen(Rectangle)` so a subclass with special needs can override it.

`GraphicsEnvironment.getScreenDevices` throws in a headless environment. A `JFrame` cannot be built headless anyway, but the helper returns false early under `GraphicsEnvironment.isHeadless()` so it never throws on its own. The call sits inside the existing try block in `initialize`. Any unexpected failure there is caught and logged as a warning, as a failing `load` is today, so startup continues either way.

Two examples with a single 1920 by 1080 screen at the origin. Stored bounds are x 100, y 50, width 800, height 600. Today the frame gets a preferred size of 800 by 600 and no location. With `restoreLocation` set, the strip from (100, 50), 800 wide and 20 high, intersects the screen, so the frame is also moved to (100, 50). Now take stored bounds x 2500, y 100, width 800, height 600. Today the result is again size only. With the flag set, the strip starts at x 2500, which is past the right edge at 1920, so nothing intersects. The location is skipped and the window opens where the window manager places it, with the stored size. With the flag left false, both cases behave exactly as now.

The comment in `initialize` about only applying the size becomes false, so I rewrite it to describe the size-always, position-on-request rule. Nothing else changes: the order of parameter reading, font setup, listener and shutdown hook registration, and the double instance check stays as it is. `setLocation` is called before the subclass packs or shows the frame. `pack` keeps the location, so the position should survive. A subclass that calls `setLocationRelativeTo` afterwards would probably still override it, which is its own choice.

I need two new imports, `java.awt.GraphicsDevice` and `java.awt.GraphicsEnvironment`. `Rectangle` is already imported. No public name changes, and the existing test subclasses and the example frame keep compiling and behaving the same because the flag defaults to false.

A test should pin down that with the flag off the frame's location is untouched. It should check that `isOnScreen` accepts a rectangle inside the first screen's bounds and rejects one whose top strip lies completely beyond every screen. It should also check that a zero-sized rectangle at a visible point is still accepted thanks to the clamping. These tests need a display, so they belong with whatever GUI tests already run non-headless.

@@ -10,6 +10,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -109,6 +111,10 @@
 	 */
 	protected int PORT_DOUBLE = -1;
 	/**
+	 * restore stored window position on start, by default only the size is restored
+	 */
+	protected boolean restoreLocation = false;
+	/**
 	 * time status is set to empty
 	 */
 	protected long timerStatus = 0;
@@ -199,6 +205,38 @@
 	 */
 	public void setPropertyFile(String propertyFile) {
 		this.propertyFile = propertyFile;
+	}
+	/**
+	 * gets if stored window position is restored on start
+	 * @return restore location flag
+	 */
+	public boolean isRestoreLocation() {
+		return restoreLocation;
+	}
+	/**
+	 * sets if stored window position is restored on start, call before initialize
+	 * @param restoreLocation restore location flag
+	 */
+	public void setRestoreLocation(boolean restoreLocation) {
+		this.restoreLocation = restoreLocation;
+	}
+	/**
+	 * checks if the top strip of the given bounds lies on one of the screens
+	 * @param bounds stored window bounds
+	 * @return true if the window could be grabbed on a screen
+	 */
+	protected boolean isOnScreen(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return false;
+		}
+		// A strip along the top of the window, so the title bar stays reachable.
+		Rectangle title = new Rectangle(bounds.x, bounds.y, Math.max(1, bounds.width), Math.max(1, Math.min(bounds.height, 20)));
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(title)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * called on timer
@@ -297,8 +335,12 @@
 		try {
 			SwingHelper.initializeFonts();
 			Rectangle bounds = ComponentStateSaver.load(this);
-			// Only the stored size is applied, not the stored position.
+			// The stored size is always applied. The stored position only if restoreLocation is
+			// set and the window would still be reachable on a screen.
 			setPreferredSize(new Dimension(bounds.width, bounds.height));
+			if (restoreLocation && isOnScreen(bounds)) {
+				setLocation(bounds.x, bounds.y);
+			}
 		} catch (java.lang.Exception e) {
 			getLogger().warn(e,e);
 		}
